Inspection notes and change lines are built for every row of the visit history. For that job the formatter does more work than it needs to. Each pass over hallazgos, protocolo, fotos or the strings of an array goes through a boxed range iterator. The protocol and findings passes also copy the entries into throwaway lists before reading them. For missing photos, the protocol is copied three times. Rendering a long history should allocate only the output it returns. The text, the order of notes and the warning flags must stay exactly as they are now.

These functions sit on a rendering path. describeChange is called for each change entry, both in the camera-side view code and in a Kotlin task that builds a warning. optNonEmpty and analysisSummary are called per visit in the history lambda. So buildNotes, describeChange and stringsOf probably run once per row, for every row, whenever a history screen or a dispatch pass is built. Any allocation they make that does not end up in the result is pure overhead, multiplied by the number of rows.

Today every array walk in the file has the same shape. It calls RangesKt.until(0, n).iterator(), which allocates a range object and an IntIterator. It pulls boxed-free ints through nextInt(), but only behind a virtual call per element. In buildNotes, both the hallazgos and the protocolo branches first collect the non-null optJSONObject results into a fresh ArrayList, findingObjects or steps. Only then do they iterate that list a second time to format notes. describeChange is worse for the protocol. It builds steps, then filters into missingSteps, then maps into photoNames, which is presized with collectionSizeOrDefault. That is three lists and three passes to end up with a list of foto strings. stringsOf also starts from an unsized ArrayList, even though the array length is known.

My fix is to replace each of these walks with a plain counted loop over the array index and do the filtering inline. In buildNotes, a null optJSONObject result simply continues to the next index. For protocol steps, I check estado first and read foto only for no_aplica steps, reading it once instead of twice. In describeChange, the protocol loop checks step != null and estado == "falta" in one condition and appends the foto straight into the single photoNames list. The fotos loop keeps its early break and only loses the iterator. stringsOf presizes its ArrayList with the array length. Once every walk is rewritten, nothing uses IntIterator or RangesKt any more, so their imports go too.

I considered keeping the two-phase structure and only swapping the iterator for an index loop. But the intermediate lists are the bigger cost, and they add nothing. The JSON is not mutated between the collect and format phases, so filtering and formatting in one pass yields the same elements in the same order. I also considered rewriting analysisSummary to avoid its flagged list and the CollectionsKt.plus concatenation. It is called per visit too, but it works on short string lists and not on nested objects. Its joinToString call also carries the output format, so I leave it alone and keep this work to the array traversals.

The behaviour has to be identical, so the edge cases matter. Non-object entries in hallazgos or protocolo were dropped by the null check before, and they are skipped by continue now. In describeChange, a non-object protocol entry fails step != null, just as it was never added to steps. An empty protocolo still yields an empty photoNames list. That list is still turned into null by the isEmpty check further down, so "falta foto de" is still left out. A missing protocolo still gives null and then EmptyList.INSTANCE, because those lines stay as they are. For stringsOf, a present but empty array now gives new ArrayList(0). That is still a fresh, empty, mutable list, so the comment about shared versus new lists stays true. In the fotos loop, a non-object entry still gives null for tipo, which clears onlyOtherPhotos and breaks.

Take a resultado whose protocolo is an array of three items. The first is an object with estado no_aplica, foto copa and motivo lluvia. The second is the plain string "x". The third is an object with estado falta and foto tronco. Today buildNotes builds steps holding the two objects, then emits "Sin foto de copa: lluvia". With the new loop, index 0 emits the same note, index 1 is skipped as null, and index 2 fails the estado check. The result is the same single note. describeChange on that resultado with no options and no estado today goes through steps, then missingSteps with one object, then photoNames ["tronco"], and returns "falta foto de tronco" with false. Now it fills photoNames ["tronco"] directly and returns the same pair.

A second example concerns the findings. Take hallazgos as an array holding an object with detalle grieta and fuente reportado, followed by the number 5. Before and after, the output is a single note, "⚠ grieta (reportado, no se ve en las fotos)". The number is still dropped, because optJSONObject returns null for it.

The comments need small repairs. The remark that non-object findings are "dropped before formatting" is no longer literally true, so it now says they are skipped during the single pass. The protocol and findings comments that explain note wording stay where they are, next to the code they describe.

Several things should be pinned down in tests, in the order they matter. buildNotes output should be compared for a resultado mixing objects, non-objects, a hallazgo-foto step and both comparacion warnings, checking that the order is findings, then gaps, then the comparison. describeChange should be checked with mixed protocol entries and with an all-"otra" fotos array that contains a non-object. stringsOf should be checked on null, an empty array and ["a", " ", "b"]. Each of these should return exactly what it returns today.

Nothing a caller sees changes. The public signatures of buildNotes, stringsOf and describeChange stay as they are, and so do the returned types and strings. The only removed names are two imports that become unused.

@@ -20,11 +20,9 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -51,17 +49,14 @@
         ArrayList<String> notes = new ArrayList<>();
         JSONArray findings = result.optJSONArray("hallazgos");
         if (findings != null && !hideFindings) {
-            ArrayList<JSONObject> findingObjects = new ArrayList<>();
-            // optJSONObject gives null for entries that are not objects; those are dropped before
-            // formatting.
-            IntIterator iterator = RangesKt.until(0, findings.length()).iterator();
-            while (iterator.hasNext()) {
-                JSONObject finding = findings.optJSONObject(iterator.nextInt());
-                if (finding != null) {
-                    findingObjects.add(finding);
-                }
-            }
-            for (JSONObject finding : findingObjects) {
+            // optJSONObject gives null for entries that are not objects; those are skipped in the
+            // same single pass that formats the notes.
+            int count = findings.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject finding = findings.optJSONObject(i);
+                if (finding == null) {
+                    continue;
+                }
                 // A finding with fuente "reportado" gets an extra remark, e.g. detalle "grieta"
                 // gives "⚠ grieta (reportado, no se ve en las fotos)"; a missing detalle leaves
                 // only the warning sign and a space.
@@ -71,20 +66,17 @@
         }
         JSONArray protocol = result.optJSONArray("protocolo");
         if (protocol != null) {
-            ArrayList<JSONObject> steps = new ArrayList<>();
-            IntIterator iterator = RangesKt.until(0, protocol.length()).iterator();
-            while (iterator.hasNext()) {
-                JSONObject step = protocol.optJSONObject(iterator.nextInt());
-                if (step != null) {
-                    steps.add(step);
-                }
-            }
-            for (JSONObject step : steps) {
+            int count = protocol.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject step = protocol.optJSONObject(i);
                 // Only skipped steps count, and not the one whose photo is "hallazgo"; e.g. estado
                 // no_aplica, foto copa, motivo lluvia adds "Sin foto de copa: lluvia".
-                if (Intrinsics.areEqual(step.optString("estado"), "no_aplica")
-                        && !Intrinsics.areEqual(step.optString("foto"), "hallazgo")) {
-                    notes.add("Sin foto de " + step.optString("foto") + ": "
+                if (step == null || !Intrinsics.areEqual(step.optString("estado"), "no_aplica")) {
+                    continue;
+                }
+                String photo = step.optString("foto");
+                if (!Intrinsics.areEqual(photo, "hallazgo")) {
+                    notes.add("Sin foto de " + photo + ": "
                             + step.optString("motivo"));
                 }
             }
@@ -163,10 +155,10 @@
     public static final List stringsOf(JSONArray array) {
         List list;
         if (array != null) {
-            IntIterator iterator = RangesKt.until(0, array.length()).iterator();
-            list = new ArrayList();
-            while (iterator.hasNext()) {
-                String str = array.optString(iterator.nextInt());
+            int count = array.length();
+            list = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                String str = array.optString(i);
                 // optString turns each entry into text and blank ones are dropped, so ["a", " ",
                 // "b"] gives [a, b].
                 if (StringsKt.isBlank(str)) {
@@ -225,9 +217,9 @@
         // has another tipo clears it.
         if (photos != null && photos.length() > 0) {
             onlyOtherPhotos = true;
-            IntIterator iterator = RangesKt.until(0, photos.length()).iterator();
-            while (iterator.hasNext()) {
-                JSONObject photo = photos.optJSONObject(iterator.nextInt());
+            int count = photos.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject photo = photos.optJSONObject(i);
                 if (!Intrinsics.areEqual(photo != null ? photo.optString("tipo") : null, "otra")) {
                     onlyOtherPhotos = false;
                     break;
@@ -264,24 +256,14 @@
         JSONArray protocol = result.optJSONArray("protocolo");
         Collection missingPhotos;
         if (protocol != null) {
-            ArrayList<JSONObject> steps = new ArrayList<>();
-            IntIterator iterator = RangesKt.until(0, protocol.length()).iterator();
-            while (iterator.hasNext()) {
-                JSONObject step = protocol.optJSONObject(iterator.nextInt());
-                if (step != null) {
-                    steps.add(step);
-                }
-            }
-            ArrayList<JSONObject> missingSteps = new ArrayList<>();
-            for (JSONObject step : steps) {
-                // Only steps whose estado is "falta" contribute their foto names.
-                if (Intrinsics.areEqual(step.optString("estado"), "falta")) {
-                    missingSteps.add(step);
-                }
-            }
-            ArrayList<String> photoNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missingSteps, 10));
-            for (JSONObject step : missingSteps) {
-                photoNames.add(step.optString("foto"));
+            int count = protocol.length();
+            ArrayList<String> photoNames = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                JSONObject step = protocol.optJSONObject(i);
+                // Only object steps whose estado is "falta" contribute their foto names.
+                if (step != null && Intrinsics.areEqual(step.optString("estado"), "falta")) {
+                    photoNames.add(step.optString("foto"));
+                }
             }
             missingPhotos = photoNames;
         } else {
